CollectionUtils.removeAll gives different results with a comparator depending on which collection is larger. When coll is no larger than otherColl, every matching element of coll is removed. When coll is larger, only one match per item of otherColl is removed, so coll [a,a,a,b] minus [a] leaves [a,a,b]. The two paths also pass the comparator its arguments in opposite orders.

With a comparator, removeAll should behave like the equals path (Collection.removeAll): every matching element goes, whatever the sizes. The comparator should always get the item to remove first and the collection element second, the order remove already uses.

Today removeAll with a comparator has two strategies, chosen by searchOther, which is coll.size() <= otherColl.size(). In the first, it walks coll with an iterator and drops each element for which contains(otherColl, element, comparator) is true. That removes every element of coll that matches anything in otherColl. In the second, it loops over otherColl and calls remove(coll, item, comparator) for each item. That removes only the first match in coll per item. The comment even gives the example of coll [a,a,a,b] with otherColl [a] losing a single a.

The sizes say nothing about what the caller wants removed, so this is a bug rather than a design. The same pair of logical sets can lose one element or all of its duplicates depending on an unrelated size count. The null-comparator branch calls coll.removeAll(otherColl), and that contract removes every element of coll contained in the other collection, duplicates included. Passing a comparator is meant to change how elements are matched, not how many get removed.

There is a second, quieter problem in the same method. The remove helper carries a comment saying the comparator always gets the target first and the collection element second, and contains also calls compare(target, element). Both hold within those helpers. But the searchOther branch calls contains(otherColl, i.next(), comparator), so the element of coll becomes the target and the item of otherColl comes second. The other branch calls remove(coll, item, comparator), which passes the item of otherColl first. So the order flips with the sizes too. For a symmetric comparator that does not matter. For one that treats its first argument as a pattern (a wildcard field, a prefix, a partial key), a match can appear or vanish depending on which branch runs.

Take coll [a,a,a,b] and otherColl [a] with a comparator that returns 0 for equal letters. Today searchOther is false because 4 > 1, remove runs once, coll becomes [a,a,b] and the method returns true. Under the new lines every element of coll is checked against otherColl, so coll becomes [b] and the result is still true. That is exactly what the null-comparator branch gives for the same lists. Now take coll [a,b] and otherColl [a,c,d]. searchOther is true today, so the result is [b], true, and stays [b], true afterwards. The sizes no longer change the answer.

The fix is to keep only the strategy that is already right and run it for all sizes. I walk coll with its own iterator and remove each element that matches any item of otherColl. Removing through Iterator.remove is the safe way to delete while iterating, and it works for lists and other collections alike, which the javadoc promises.

I could keep the otherColl-first loop and call remove repeatedly per item until it returns false. That would give the right count, but it restarts the scan of coll for every removed duplicate. It also leans on remove's early return in a loop, which is harder to read. Walking coll once, with an inner check over otherColl, costs one pass over otherColl per element of coll. That is the same cost the searchOther branch has today, and it also matches what the equals branch does.

For the inner check I cannot reuse contains as it stands. contains(otherColl, element, comparator) puts the coll element first, and that is the inconsistency I want gone. I don't want to change contains itself either, since it is public and callers probably rely on its target-first order. So I add a small private helper that walks otherColl and calls comparator.compare(item, element), with the item of otherColl first and the coll element second. That is the same position remove gives its target, so removeAll now means "call remove's match test for every pair". Being private, it adds nothing to the class surface. I also give contains a javadoc that states its argument order, so its role next to the new helper is clear.

The javadoc of removeAll needs updating. It should say that every matching element of coll is removed, duplicates included, as Collection.removeAll does, and it should state the argument order. The old comment about the size-based strategy becomes false and goes. In its place goes a short note restating the [a,a,a,b] example with its new result. The rv handling gets simpler too. The old "remove(...) || rv" line, with its comment about evaluation order, disappears together with the branch it lived in. rv is set to true only when Iterator.remove actually runs.

Edge cases: with an empty otherColl nothing matches, coll is untouched and the result is false, as before. With an empty coll the loop never runs and the result is false. Passing the same collection as both arguments still works. Each element's check runs a fresh iteration over the collection after any earlier removal has gone through the outer iterator. The first remaining element always matches itself under a reflexive comparator, so the collection empties, which is also what coll.removeAll(coll) does. Duplicates in otherColl no longer matter at all, whereas today they let the second branch remove extra copies.

In the program, removeAll is called as removeAll(toDelete, currentUpvotes, unchangedUpvoteEquality). That caller will now see every matching entry removed from toDelete, even when toDelete is the larger list, which is the intended fix. Whether unchangedUpvoteEquality is symmetric still has to be checked. If it is, the fixed argument order changes nothing there. find is called with the same comparator and is not touched.

A test should pin down that the sizes no longer matter. Use coll [a,a,a,b] with otherColl [a], and coll [a,b] with otherColl [a,c,d], both with an equality comparator. Expect [b] each time and a true return, matching the result with a null comparator on copies of the same lists. A second test should use an asymmetric comparator to pin the order. One that returns 0 only when its first argument is a wildcard or equal to the second will do: a wildcard in otherColl must remove concrete elements of coll, and a wildcard in coll must not be removed by a concrete item. A last case should check that an empty otherColl returns false and leaves coll unchanged.

@@ -39,10 +39,14 @@
 
     /**
      * Removes the objects of another collection from the collection. This collection can be a list.
+     * Every element of <code>coll</code> that matches any item of <code>otherColl</code> is removed,
+     * duplicates included, just as {@link Collection#removeAll(Collection)} does.
      * @param coll Could be a list.
      * @param otherColl objects to remove
      * @param comparator Custom comparator used for matching;
-     *                   if null, then standard <code>equals</code> method will be used
+     *                   if null, then standard <code>equals</code> method will be used.
+     *                   The comparator gets the item of <code>otherColl</code> first and the
+     *                   element of <code>coll</code> second, the same order {@link #remove} uses.
      * @param <E> class type
      * @return true if any element was removed
      */
@@ -53,28 +57,40 @@
             rv = coll.removeAll(otherColl);
         } else {
             rv = false;
-            // The strategy depends on size. When coll is not larger, every element of coll
-            // matching anything in otherColl is removed. Otherwise only one match is removed per
-            // item of otherColl. For example, coll [a,a,a,b] with otherColl [a] loses a single a.
-            final boolean searchOther = coll.size() <= otherColl.size();
-            if (searchOther) {
-                for (Iterator<E> i = coll.iterator(); i.hasNext(); ) {
-                    if (contains(otherColl, i.next(), comparator)) {
-                        i.remove();
-                        rv = true;
-                    }
-                }
-            } else {
-                for (E item : otherColl) {
-                    // remove is called before the rv check, so an earlier success never skips a
-                    // removal.
-                    if (remove(coll, item, comparator) || rv) rv = true;
+            // Every element of coll is checked against all of otherColl, whatever the sizes, so
+            // coll [a,a,a,b] with otherColl [a] ends up as [b], as with the equals branch.
+            for (Iterator<E> i = coll.iterator(); i.hasNext(); ) {
+                if (matchesAny(otherColl, i.next(), comparator)) {
+                    i.remove();
+                    rv = true;
                 }
             }
         }
         return rv;
     }
 
+    /**
+     * Tells whether any item of <code>items</code> matches the element.
+     * The comparator gets the item first and the element second.
+     */
+    private static <E> boolean matchesAny(final Collection<E> items, final E element,
+                                          final Comparator<? super E> comparator) {
+        for (E item : items) {
+            if (comparator.compare(item, element) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the collection holds an element matching the given object.
+     * @param coll Could be a list.
+     * @param eType object to look for
+     * @param comparator Custom comparator used for matching;
+     *                   if null, then standard <code>equals</code> method will be used.
+     *                   The comparator gets the object first and the collection element second.
+     * @param <E> class type
+     * @return true if a matching element exists
+     */
     public static <E> boolean contains(final Collection<E> coll, final Object eType,
                                        final Comparator<? super E> comparator) {
         final boolean rv;
